When the spring bounces off 0 or 1, it comes back with exactly the speed it arrived with. The only thing that can calm a bouncing animation is the spring's own damping, which also slows the approach to the wall. I want to set how much speed each bounce costs, from nothing up to a dead stop at the wall, independently of damping. The distance travelled past the wall should shrink in step with the speed. Springs that don't set this must bounce as they do today, and nonsensical settings must never make a bounce gain speed.

The bounce handling is perfectly elastic. When a step lands below 0 with bit 1 set, the position is mirrored to its negative and the velocity is negated. When it lands above 1 with bit 2 set, the position becomes 2 minus itself and the velocity is negated again. The magnitude of the velocity survives both branches untouched, so hitting a wall costs nothing.

That leaves damping as the only source of loss, and damping acts all the time: it is the c term in both midVelocity and deltaVelocity. Raising it to quieten the bounces also makes the run up to the wall sluggish. With damping at zero and the target sitting on the wall, an elastic bounce gives the spring no way to lose energy by design, so it has little reason to come within the threshold that the header describes. A brisk approach followed by a few fading bounces is an obvious thing to want here, and the present fields cannot express it.

I add a public field, bounceLoss, holding the fraction of speed lost per bounce. The class is configured through plain public fields, so another one fits. I phrase it as a loss rather than as the fraction kept because a Java float field starts at 0, and 0 then means today's elastic bounce. A field for the kept fraction would need an initialiser of 1, and anyone clearing it to zero would get a dead stop instead of the familiar behaviour. A third bit in boundaryMode would be smaller still, but it could only offer one fixed amount of loss.

Scaling only the velocity would be slightly wrong. The overshoot is the distance covered after the crossing, and in the mirrored picture that distance is travelled on the way back, at the reduced speed. It should therefore shrink by the same factor. This matters most at full loss: if only the velocity were scaled, the position would jump back to the mirrored point and stop there, away from the wall. With both scaled, it stops on the wall itself.

Take a step that ends at 1.2 with velocity 3 and bit 2 set. At present it becomes 0.8 with velocity -3. With bounceLoss at 0 it still does. With 0.5 it becomes 0.9 with velocity -1.5, and with 1 it becomes 1 with no velocity. At the other wall, a step ending at -0.1 with velocity -2 gives 0.1 and 2 today, and 0.075 and 1.5 with a loss of 0.25.

The two walls differ only in where they stand, so I put the arithmetic in one private method, bounceOff, that takes the wall as its argument. Writing the scaling out twice would invite the branches to drift apart. The locals newVelocity and current then have no purpose: the method works from the fields, and the second check can read this.position directly. The order of the checks stays, with 0 handled first and 1 tested on the result. That order matters for a step that overshoots far enough to meet both walls: with both bits set, -1.3 goes to 1.3 and then 0.7 today, whereas with a loss of 0.5 it goes to 0.65 and never reaches the second wall.

Values outside 0 to 1 need a decision. A negative loss would speed the spring up at each bounce, and a loss above 1 would give a negative kept fraction, leaving the position beyond the wall and the velocity still heading outward. I clamp the kept fraction to the range 0 to 1 where it is used, because a public field offers no moment at which to reject a bad value. So -0.5 acts like 0 and 3 acts like 1.

The default path has to give the same numbers as before. With nothing lost, the kept fraction is exactly 1, and wall minus overshoot is the plain mirror image: the negated position at 0, and 1 - (x - 1) at 1. For any position in an animation's range, the inner subtraction is exact in float, so that rounds just as 2 - x does. Only absurdly large positions, beyond about 16 million, could differ in the last place.

Tests should pin down that an unset loss reproduces the elastic bounce at both walls, that a partial loss scales overshoot and speed together, and that full loss leaves the position exactly on the wall with zero velocity. Out-of-range values should match their clamped neighbours. A spring with no damping, its target on the wall and a loss of 0.5 is a good overall check: successive bounces should get smaller. The comments need care too, since the header and the field notes should both say that a bounce can now cost speed.

@@ -1,6 +1,7 @@
 /*
  * A damped mass-spring simulation. getInterpolation integrates position and velocity from lastTime
- * to the requested time and optionally reflects the position at 0 and 1. It snaps to
+ * to the requested time and optionally reflects the position at 0 and 1, where each bounce can
+ * cost a fraction of the speed on top of the continuous damping. It snaps to
  * targetPosition once isFinished finds the spring's energy amplitude within threshold. State
  * carries over between calls, so a time at or before lastTime only updates lastTime.
  */
@@ -17,6 +18,10 @@
 	public float threshold;
 	// Bit 1 bounces off 0, bit 2 bounces off 1.
 	public int boundaryMode;
+	// Fraction of the speed lost at each bounce: 0 bounces back at full speed, 1 stops at the
+	// boundary. Values outside 0 to 1 act like the nearer end. Without a boundaryMode bit set it
+	// has no effect.
+	public float bounceLoss;
 
 	@Override
 	public final float getProgress() {
@@ -55,24 +60,19 @@
 				// divided by mass.
 				double midVelocity = (-k * (pos - target) - c * vel) / m * dt / 2.0 + vel;
 				double deltaVelocity = (-(dt * midVelocity / 2.0 + pos - target) * k - midVelocity * c) / m * dt;
-				float newVelocity = this.velocity = v + (float)deltaVelocity;
+				this.velocity = v + (float)deltaVelocity;
 				// The position advances by the average of the old velocity and the new velocity.
 				float newPosition = x + (float)((deltaVelocity / 2.0 + vel) * dt);
 				this.position = newPosition;
 				int flags = this.boundaryMode;
 				if (flags > 0) {
 					if (newPosition < 0.0F && (flags & 1) == 1) {
-						// Mirrors the position across 0 and reverses the velocity, so -0.1 becomes
-						// 0.1.
-						this.position = -newPosition;
-						this.velocity = -newVelocity;
+						bounceOff(0.0F);
 					}
 
-					float current = this.position;
-					if (current > 1.0F && (flags & 2) == 2) {
-						// Mirrors the position across 1, so 1.2 becomes 0.8.
-						this.position = 2.0F - current;
-						this.velocity = -this.velocity;
+					// A long step can carry the reflected position past 1 as well.
+					if (this.position > 1.0F && (flags & 2) == 2) {
+						bounceOff(1.0F);
 					}
 				}
 			}
@@ -85,4 +85,15 @@
 
 		return this.position;
 	}
+
+	// Mirrors the position across the wall and reverses the velocity, scaling both the overshoot
+	// and the speed by the fraction the bounce keeps. Without loss, -0.1 becomes 0.1 at wall 0 and
+	// 1.2 becomes 0.8 at wall 1; with a loss of 0.5, 1.2 becomes 0.9.
+	private void bounceOff(float wall) {
+		// Clamped so that a bounce can neither gain speed nor leave the position beyond the wall.
+		float kept = Math.max(0.0F, Math.min(1.0F, 1.0F - this.bounceLoss));
+		float overshoot = this.position - wall;
+		this.position = wall - overshoot * kept;
+		this.velocity = -this.velocity * kept;
+	}
 }
